Creating a browser always loads "about:blank" and blocks until that finishes. Almost every caller then loads the real first page and waits for it separately. That means a wasted blank load and a second wait written by every caller. It should be possible to name the first page when the browser is created, so that creation returns only once that page has finished loading in the main frame. A null or empty URL should behave exactly as creation does today. The existing ways of creating a browser must keep working unchanged.

Today the two-argument path of creation is `create(BrowserContext, ProxyConfig)`. It builds the cache and memory directory paths, asks `WebViewManager.INSTANCE` for a `WebView` and registers a `LoadAdapter`. That adapter counts down a latch when a main-frame `FinishLoadingEvent` arrives. It then calls `view.loadURL(BLANK_URL)` and waits on the latch through `LatchUtil.await`. If loading or waiting throws, the view is disposed, and any failure is thrown as a `BrowserException` wrapping the cause. The page is hard-wired to "about:blank" through the `BLANK_URL` constant. Nothing lets a caller choose which page to wait for.

The tests and the example create browsers mostly with `BrowserFactory.create()` and then load their content themselves. Every such caller has to write its own listener-and-latch dance, even though the factory already has the exact mechanism for "wait until the main frame finished". The gap is simply that the URL is fixed.

I want the URL to become a parameter of the real creation method. The new public method is `create(BrowserContext, ProxyConfig, String)`, and it holds the body that `create(BrowserContext, ProxyConfig)` holds today. The old two-argument method becomes a one-line delegation passing `BLANK_URL`. That keeps its behaviour identical: same view, same listener, same "about:blank" load, same timeout text, same wrapping. For convenience I also add `create(String)`, which uses the default context and no proxy. It mirrors how `create()` relates to the full method.

I deliberately do not add a `create(BrowserContext, String)` overload, although the pattern of the existing overloads suggests it. The existing `create(final BrowserContext context)` calls `create(context, null)`. With a second two-argument overload taking a `String`, that call would become ambiguous between `ProxyConfig` and `String` and stop compiling. Any outside caller writing `create(someContext, null)` would break in the same way. A single-argument `create(String)` has no such cost. `create(null)` is already ambiguous between `ProxyConfig` and `BrowserContext`, so nothing that compiles today changes meaning.

For a null or empty URL I fall back to "about:blank" instead of failing. Loading an empty string would probably never produce a main-frame finish event. The caller would then sit out the whole `LatchUtil.WAIT_SECONDS` timeout only to get an exception. The fallback also makes "no preference" mean exactly today's behaviour. A small private helper, `initialUrlOf`, does this normalisation next to `BLANK_URL`. It returns `BLANK_URL` for null or empty input and the given string otherwise. I do not trim or otherwise rewrite URLs, because the engine should see what the caller passed.

Inside the try block, `loadURL` and the timeout message use the normalised `initialUrl` rather than `BLANK_URL`. The message then names the page that actually failed to finish. The surrounding comment that says creation blocks until about:blank finishes loading would become false, so it has to say "the initial page" instead. The note about registering the listener before `loadURL` stays accurate as it is.

Behaviour with a real page has a few edge cases worth thinking through. If the page redirects, the first main-frame finish counts the latch down. That matches what the adapter already does, and later finishes just hit a latch that is already at zero. Subframe loads are still ignored, because `event.isMainFrame()` gates the countdown. A page that takes longer than `LatchUtil.WAIT_SECONDS` makes creation fail. The view is disposed in the existing catch block and a `BrowserException` is thrown, just as a stuck blank load does now. The Javadoc of the new method states this so callers of slow pages know to load them afterwards instead. A page that fails to load probably surfaces only through that timeout, since the adapter reacts to finish events alone.

Two examples. `create(ctx, cfg, "https://example.com/")` loads that URL, and if the main frame does not finish in time, the cause reads "Failed to load 'https://example.com/' web page within " followed by `LatchUtil.WAIT_SECONDS` and " seconds.". The outer exception is still "Failed to create Browser.". `create(ctx, cfg, "")` and `create(ctx, cfg, null)` both resolve to "about:blank" through `initialUrlOf`. They do exactly what `create(ctx, cfg)` does today, and `create(ctx, cfg)` itself now passes `BLANK_URL` explicitly.

Tests should pin down a few things. `create(String)` with a local page should return a browser whose current URL is that page, without an extra load by the test. Null and empty URLs should yield a browser on "about:blank". The existing overloads `create()`, `create(BrowserContext)`, `create(ProxyConfig)` and `create(BrowserContext, ProxyConfig)` should still produce a browser on "about:blank". A further case could check that an unreachable page makes creation throw a `BrowserException`, but that depends on the timeout, so it may be too slow for the regular suite.

No other file needs changing. All existing call sites use overloads whose signatures and results stay the same. The directory helpers, the memory-dir fallback and the `Environment.isWindows()` branch are untouched.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Creates a browser using the default context and no proxy configuration, and loads the
+     * specified URL before returning. A null or empty URL is treated as "about:blank".
+     *
+     * @param url the URL of the first page to load
+     * @throws BrowserException if the browser cannot be created or the page does not finish
+     *                          loading in time
+     * @see BrowserContext#defaultContext()
+     */
+    public static Browser create(final String url) {
+        return create(BrowserContext.defaultContext(), null, url);
+    }
+
+    /**
      * Creates a browser using the default context and the specified proxy config.
      *
      * @see BrowserContext#defaultContext()
@@ -53,6 +66,23 @@
      * @throws BrowserException if the browser cannot be created
      */
     public static Browser create(final BrowserContext context, final ProxyConfig config) {
+        return create(context, config, BLANK_URL);
+    }
+
+    /**
+     * Creates a browser using the specified context and the specified proxy config, and loads the
+     * specified URL in it. The call blocks until the main frame of that page finishes loading, so
+     * the returned browser already shows it. A null or empty URL is treated as "about:blank".
+     *
+     * @param context the browser context to use
+     * @param config  the proxy config to use, or null for none
+     * @param url     the URL of the first page to load
+     * @throws BrowserException if the browser cannot be created or the page does not finish
+     *                          loading in time
+     */
+    public static Browser create(final BrowserContext context, final ProxyConfig config,
+                                 final String url) {
+        final String initialUrl = initialUrlOf(url);
         // Any failure, including the timeout exception, is rethrown as a BrowserException with the
         // original as its cause.
         try {
@@ -62,7 +92,7 @@
             final String memoryDirValue = memoryDirPath(dataDirValue);
             final WebView view = WebViewManager.INSTANCE.create(
                     dataDirValue, cacheDirValue, memoryDirValue, localeValue, config, context.getContextId());
-            // Creation blocks until about:blank finishes loading in the main frame, so the
+            // Creation blocks until the initial page finishes loading in the main frame, so the
             // returned browser is ready; subframe loads are ignored.
             final CountDownLatch latch = new CountDownLatch(1);
             final LoadAdapter listener = new LoadAdapter() {
@@ -77,9 +107,9 @@
             // before it is attached and the latch would never count down.
             view.addLoadListener(listener);
             try {
-                view.loadURL(BLANK_URL);
+                view.loadURL(initialUrl);
                 LatchUtil.await(latch, new BrowserException(
-                        "Failed to load '" + BLANK_URL + "' web page within "
+                        "Failed to load '" + initialUrl + "' web page within "
                                 + LatchUtil.WAIT_SECONDS + " seconds."));
             } catch (final RuntimeException e) {
                 // A browser that is not returned is disposed, so its engine resources are freed.
@@ -95,6 +125,16 @@
     }
 
     private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Returns the URL to load first: the given one, or "about:blank" when it is null or empty.
+     */
+    private static String initialUrlOf(final String url) {
+        if (url == null || url.isEmpty()) {
+            return BLANK_URL;
+        }
+        return url;
+    }
 
     private static String cacheDirPath(final String dataDirConfigParam) {
         return withPostfix(dataDirConfigParam, "Cache");
